SearchListView reports where the recommendation and history list has come to rest, but nothing lets the search page send that list back to its start. Once a user has scrolled down, the page cannot show the first row again except by reaching into the RecyclerView itself, and a plain jump there would leave the recorded position stale. Please add a public scrollToTop on the view, instant by default and optionally animated. Other code must still learn the new position through resultCount and EVENT_SCROLL_IDLE, and calls on an empty or destroyed list must be harmless.

Today the view only speaks outward about scrolling. When the RecyclerView goes idle, mScrollListener stores the first visible position in dataProvider.resultCount and posts EVENT_SCROLL_IDLE. Nothing here works in the other direction: the RecyclerView and its layout manager are held privately, and no method moves the list. A page that wants the first row back after the user has scrolled has nothing to call.

Simply exposing scrollToPosition(0) would not be enough. An instant jump on a resting RecyclerView does not go through a scroll state change, so onScrollStateChanged never runs and the position is never written. Suppose the list rests with row 14 first, so resultCount holds 14. After a bare jump the user sees row 0 while resultCount still says 14 and no event goes out. Whoever handles the event would probably keep working from the old position, so the move and its report belong together in this class.

The animated variant needs less. A smooth scroll that moves the list passes through the settling state and ends in SCROLL_STATE_IDLE, which the listener already handles. From row 14, smoothScrollToPosition(0) ends at row 0, and the existing idle branch then stores 0 and posts the event. If the list is already at the top, the animation has nothing to move and no event follows, which seems right to me. I make the instant jump the default, because animating through a long list is rarely what a page wants when it resets itself.

For the instant variant I have to decide when to read the position. scrollToPosition only records the target and asks for a layout, so reading the layout manager straight afterwards would still give 14. I therefore post the report on the RecyclerView, which in the ordinary case runs after the layout pass the jump requested, and the value read is then 0. An alternative is to write 0 directly, but that asserts a position instead of reading it, and it would send the event before the rows have moved. Overriding onScrolled is another option, but that callback also fires throughout ordinary scrolling, so I would need extra state to tell the cases apart.

A jump during a fling needs care. RecyclerView.scrollToPosition stops the running scroll first, and that switches the state to idle synchronously. If the list is flying past row 9 at that moment, the listener would store 9 and post EVENT_SCROLL_IDLE, and the posted report would follow with 0. Handlers would see a resting place that never existed. A private flag, raised only around the scrollToPosition call, makes the listener skip that one idle change, so only the report of 0 goes out. The flag is down again before anything else runs, and ordinary scrolling is reported as it is now.

Both routes should tell the rest of the program the same thing in the same order. I move the two existing statements into one private function that the listener and the posted report share, along with the comment explaining that the position is stored before the event is posted. The listener keeps its AopRecyclerViewUtil.isValid check in front. The posted report makes the same check itself, since it does not come through the listener.

The lifecycle has two gaps to close. onDestroyView sets the layout manager to null but leaves the recyclerView field assigned, so a null field alone does not mean the list is gone; I also return when the layout manager is null. A report may still be waiting when the view is destroyed, so onDestroyView removes it along with the scroll listener. An empty adapter has no first row to show, and reading a position from it would probably record a meaningless value, so that case returns early as well. Two jumps in quick succession collapse into one report, because the pending one is removed before a new one is posted.

Existing callers get what they get today. The binding code creates a SearchListView with no arguments and calls initArch, and neither of those changes. I leave ISearchListView alone, so code holding only that interface does not gain the new call; whoever needs it works with SearchListView itself. The opening comment should also mention the new ability and how it reports.

A test should pin down four things: an instant jump from a scrolled position ends with resultCount at 0 and a single EVENT_SCROLL_IDLE; the same holds when the jump interrupts a fling, with no intermediate position reported; an animated return reports through the normal idle path; and calls before initView, on an empty adapter or after onDestroyView do nothing. A jump followed at once by onDestroyView should post no event.

@@ -3,7 +3,8 @@
  * wrap-content linear layout manager. initView builds the adapter and layout manager and attaches
  * them together with a scroll listener, and onDestroyView detaches them again. When scrolling
  * comes to rest, the listener writes the first visible position into the shared data provider's
- * resultCount and then posts EVENT_SCROLL_IDLE. initArch runs SearchListView_arch_binding to fill
+ * resultCount and then posts EVENT_SCROLL_IDLE. scrollToTop brings the list back to its first row
+ * and reports the new position in the same way. initArch runs SearchListView_arch_binding to fill
  * presenter3.
  */
 package com.cyvetec.search.refactor.module
@@ -35,6 +36,11 @@
 
     private lateinit var mLayoutManager: WrapContentLinearLayoutManager
 
+    /**
+     * True only while scrollToTop makes an instant jump, which may stop a running scroll.
+     */
+    private var mJumping = false
+
     override fun initView(view: View) {
         super.initView(view)
         recyclerView = view.findViewById(R.id.rv_search_recommend_history)
@@ -53,10 +59,46 @@
         super.onDestroyView()
         recyclerView?.apply {
             removeOnScrollListener(mScrollListener)
+            // A jump made just before must not report from a destroyed view.
+            removeCallbacks(mReportPosition)
             removeAllViews()
             // Clearing the layout manager detaches it from the RecyclerView.
             layoutManager = null
         }
+    }
+
+    /**
+     * Brings the first row back into view, at once or, if animated, with a smooth scroll.
+     * Does nothing before initView, after onDestroyView or while the adapter is empty.
+     */
+    fun scrollToTop(animated: Boolean = false) {
+        val list = recyclerView ?: return
+        if (list.layoutManager == null || mAdapter.itemCount == 0) {
+            return
+        }
+        if (animated) {
+            // Comes to rest in SCROLL_STATE_IDLE, so mScrollListener reports it.
+            list.smoothScrollToPosition(0)
+            return
+        }
+        mJumping = true
+        list.scrollToPosition(0)
+        mJumping = false
+        // The jump takes effect in the next layout, so the position is read after that.
+        list.removeCallbacks(mReportPosition)
+        list.post(mReportPosition)
+    }
+
+    private val mReportPosition = Runnable {
+        if (AopRecyclerViewUtil.isValid(recyclerView)) {
+            reportFirstVisiblePosition()
+        }
+    }
+
+    private fun reportFirstVisiblePosition() {
+        // Stored before posting, so handlers of the event read the new position.
+        dataProvider.resultCount = RecyclerViewUtils.getFirstVisiblePosition(mLayoutManager)
+        eventProcessor.postChange(SearchActionEvent.EVENT_SCROLL_IDLE, null)
     }
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
@@ -67,9 +109,10 @@
             }
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Stored before posting, so handlers of the event read the new position.
-                    dataProvider.resultCount = RecyclerViewUtils.getFirstVisiblePosition(mLayoutManager)
-                    eventProcessor.postChange(SearchActionEvent.EVENT_SCROLL_IDLE, null)
+                    // A scroll cut short by a jump is not at rest; the jump reports for itself.
+                    if (!mJumping) {
+                        reportFirstVisiblePosition()
+                    }
                 }
             }
         }
